This section item gives no insight into what it is doing. A variant other than 0 or 1 silently falls back to the album row, so a wrong argument goes unnoticed. Nothing shows when or why the row content is rebuilt instead of reused. I want a warning for unexpected variants and opt-in debug output explaining each rebuild, so search-screen recomposition can be diagnosed.

The class switches on `variant`. Case 0 hands `SearchRowBuilder` variant 1, which is the artist row. The `default` branch hands it variant 0, which is the album row. Because the fallback is `default` and not `case 1`, any integer other than 0 produces the album row and nothing is reported. The program constructs this class with 0 and 1, so a future caller passing 2 by mistake would get an album row and no hint of why. In both branches the row builder is rebuilt when `changed` is true or the slot from `composer.K()` equals `w0.n_2.a`. `changed` is the non-short-circuit OR of `composer.f(state)` and `composer.f(showAll)`, and which of those conditions caused the rebuild is thrown away.

For the variant problem I want a single warning at construction. Checking inside the `default` branch would repeat the message on every invocation of the item, which probably happens on every recomposition. The constructor runs once per instance, and the fields are already assigned there. The warning does not throw or change behaviour: variant 2 still produces the album row, as the header comment promises. The warning only names the fallback.

For rebuilds, I split `composer.f(showAll)` into its own local before OR-ing it with `stateChanged`. The calls keep the same number and order, and `|` already evaluated both sides, so the composer sees exactly what it sees today. Inside the rebuild block, before `rowContent` is reassigned, I pass the three reasons and the builder variant to a small private helper. The helper checks `android.util.Log.isLoggable(TAG, DEBUG)` first, so the string building costs nothing unless someone enables the tag. I use the fully qualified `android.util.Log` because the file already refers to platform and androidx types that way and has no Android imports. The tag "SearchSectionItem" is within the 23-character limit that `isLoggable` enforces. The existing comments about when the builder is rebuilt and about the reversed variant stay true, so they need no change.

Here are two examples. Today, `new SearchSectionItem(state, cb, 2)` renders the album row silently. Afterwards, it logs the warning "Unexpected variant 2; falling back to the album row" once and renders the same row. Suppose case 0 hits a slot equal to `w0.n_2.a` while both `f` calls return false. With the debug tag enabled, it logs "Rebuilding artist row content (variant=0, stateChanged=false, showAllChanged=false, emptySlot=true)". Without the tag, it is silent as before. If both `f` calls return true, both flags are reported, which the old combined `changed` could not express.

Callers passing 0 and 1 see no warning and no change in the rows they get. A JVM unit test that constructs an unexpected variant would need `android.util.Log` stubbed. A test should pin down three things. Variants 0 and 1 produce no warning. Variant 2 still yields the album builder. The rebuild/reuse decision is identical with logging enabled and disabled.

@@ -20,6 +20,22 @@
         this.variant = variant;
         this.uiState = uiStateRef;
         this.onShowAll = function1;
+        if (variant != 0 && variant != 1) {
+            android.util.Log.w(TAG, "Unexpected variant " + variant + "; falling back to the album row");
+        }
+    }
+
+    private static final String TAG = "SearchSectionItem";
+
+    private void logRowRebuild(boolean stateChanged, boolean showAllChanged, boolean emptySlot, int builderVariant) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        android.util.Log.d(TAG, "Rebuilding " + (builderVariant == 1 ? "artist" : "album")
+                + " row content (variant=" + this.variant
+                + ", stateChanged=" + stateChanged
+                + ", showAllChanged=" + showAllChanged
+                + ", emptySlot=" + emptySlot + ")");
     }
 
     @Override
@@ -39,12 +55,14 @@
                     w0.x0_2 state = this.uiState;
                     boolean stateChanged = composer.f(state);
                     Function1 showAll = this.onShowAll;
-                    boolean changed = stateChanged | composer.f(showAll);
+                    boolean showAllChanged = composer.f(showAll);
+                    boolean changed = stateChanged | showAllChanged;
                     Object rowContent = composer.K();
                     // The row builder is rebuilt only when state or showAll changed or the stored
                     // slot is w0.n_2.a. An unchanged pair reuses the same SearchRowBuilder
                     // instance.
                     if (changed || rowContent == w0.n_2.a) {
+                        logRowRebuild(stateChanged, showAllChanged, rowContent == w0.n_2.a, 1);
                         rowContent = new SearchRowBuilder(state, showAll, 1);
                         composer.f0(rowContent);
                     }
@@ -64,9 +82,11 @@
                     w0.x0_2 state2 = this.uiState;
                     boolean stateChanged2 = composer2.f(state2);
                     Function1 showAll2 = this.onShowAll;
-                    boolean changed2 = stateChanged2 | composer2.f(showAll2);
+                    boolean showAllChanged2 = composer2.f(showAll2);
+                    boolean changed2 = stateChanged2 | showAllChanged2;
                     Object rowContent2 = composer2.K();
                     if (changed2 || rowContent2 == w0.n_2.a) {
+                        logRowRebuild(stateChanged2, showAllChanged2, rowContent2 == w0.n_2.a, 0);
                         // Variant 0 here selects the album list in SearchRowBuilder, the reverse
                         // of this class's own variant 0.
                         rowContent2 = new SearchRowBuilder(state2, showAll2, 0);
